In send(), each failure path (offline, empty phone, resend too soon, request error) builds its own anonymous Runnable that posts the same kind of short toast on handler. That is four near-identical blocks, two of them identical word for word. Any change to how these messages are shown would have to be made in four places. The toasts should be shown through one shared path. The texts, their order and when they appear must stay exactly as they are.

Today send() reports every problem the same way. It calls handler.post with a new Runnable whose run() calls Toast.makeText on getApplicationContext() with some text and Toast.LENGTH_SHORT, then show(). Only the text differs. The offline branch and the catch block both use toast_noConnect. The empty-phone branch uses toast_noEmpty. The cooldown branch puts surplusTime in front of toast_tooFast. Each block is six or seven lines of boilerplate wrapped around one string. The layout has already drifted: one block has a trailing space after its comma, and the others are aligned differently. That is the usual result of copied code that gets touched separately.

I want a single private helper that takes the finished text, keeps it in a final parameter, and does the handler.post and Toast.makeText work once. send() then calls it with getString(R.string.toast_noEmpty), with surplusTime + getString(R.string.toast_tooFast), or with getString(R.string.toast_noConnect). I considered a helper that takes a resource id, because three of the four calls are a bare getString. The cooldown message needs a prefix, though, so that would mean either a second overload or an optional prefix argument. Passing the final string keeps one signature, and the call sites read as what they say. The helper stays private: Tel_Activity only calls send() and verificationSuc(), so nothing outside needs it. The helper also stays inside this file because it relies on handler, which this class owns.

One small difference is that the string is now resolved in send() before posting, not inside run(). getString on an Activity only reads resources and gives the same text on either thread, so what the user sees does not change. getApplicationContext() is still called inside run(), as before. If handler is still null, the NullPointerException comes from the same branches as now. Inside the try it is caught, the catch block clears time_key and posts again, and the second NPE escapes. That matches the present order of events, so the existing requirement to set handler before calling send() still holds as written.

Nothing else changes. The try/catch structure, the removal of time_key on an exception, the Config.tel assignment, the send_yzm() call and the return value of send() all stay the same. Tel_Activity compares the return value with "0", and that keeps working because result is assigned exactly as before.

Two examples show the behaviour is unchanged. With a stored deadline 42 seconds ahead, surplusTime() returns 42. Both the current and the new code post one short toast reading "42" followed by the toast_tooFast text, and send() returns null. With an empty phone field and a deadline already passed, both post the toast_noEmpty text and return null. A test should check, for each of the four paths, that exactly one runnable reaches handler and that it shows the expected text, and that the request-error path still removes time_key.

@@ -111,6 +111,18 @@
 	}
 	public String preferences_g_str(String key){
 		return spf.getString(key,this.getResources().getString(R.string.DEFAULT));
+	}
+	/**
+	 * Posts a short toast with the given text on handler.
+	 */
+	private void postToast(final String text){
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(),//提示框
+						text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * 
@@ -149,44 +161,19 @@
 						result = send_yzm();
 						Log.e("result",result);
 					}else{
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),//提示框
-										   Binding_Activity.this.getString(R.string.toast_noEmpty),
-										   Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(this.getString(R.string.toast_noEmpty));
 					}
 				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),//提示框
-									   surplusTime+Binding_Activity.this.getString(R.string.toast_tooFast), 
-									   Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(surplusTime+this.getString(R.string.toast_tooFast));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clearing the deadline after a failure lets the user request a new code at once.
 				spf.edit().remove(getResources().getString(R.string.time_key)).commit();
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),//提示框
-								Binding_Activity.this.getString(R.string.toast_noConnect),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast(this.getString(R.string.toast_noConnect));
 			}
 		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),//提示框
-							Binding_Activity.this.getString(R.string.toast_noConnect),
-							   Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			postToast(this.getString(R.string.toast_noConnect));
 		}
 		return result;
 	}
